An EditTextItem row can only be styled from XML. After construction there is no way to show or hide the required or tip icon, or to change colours, text sizes, input type, label width, orientation, row padding or divider margins. Two existing setters also misbehave. setHint(String) is forgotten by setEnabled(true), which brings back the XML hint. setDividerVisible(true) does nothing when divider_visible was false in XML. Screens that toggle rows at runtime need all of these to work from code and stick. As part of that, a hint set while the field is disabled should stay hidden until the field is enabled again.

Today the constructor does three things in a fixed order. It builds and nests the views, reads the TextEditStyle attributes into fields, and then pushes those fields onto the views. After that the fields are mostly dead. The public setters that exist, setLabel, setHint, setUnit and setContent, write straight to the views. No setter at all is exposed for the required icon, the tip icon, colours, sizes, input type, label width, orientation or padding. A screen that wants to mark a row as required only in one mode, or switch a numeric row to decimal input, has to reach into the views through getEditText or getIv_tip. For the required icon there is no getter at all.

Two of the existing setters are wrong rather than merely missing. setEnabled(true) always restores the field hint, and that field only ever holds the XML value. So a caller that runs setHint("0.00") and then toggles the row off and on sees the XML hint come back. setDividerVisible(true) only calls divide.setVisibility(VISIBLE). When divider_visible was false in XML the constructor never ran addView(divide), so the view has no parent and nothing appears. The comments on the hint and dividerVisible fields even describe these limits as facts, which tells me they were known and left alone.

The fix I want is to make the fields the single source of truth. Every styling setter stores its value in the matching field and then applies it to the view. The constructor stops styling views by hand and calls those same setters with the parsed values. XML values and runtime values then travel one path. There is no second copy of the logic that can drift, and the fields always describe what is on screen. That keeps the existing parse-then-apply order the header comment insists on. The apply step just goes through methods now.

I considered a smaller alternative: have setEnabled(true) read the hint back from the EditText before clearing it. That breaks at once. Once the field is disabled its hint is the empty string, so a second disable and enable would lose the hint entirely. Storing the hint in the field inside setHint is the only way that survives repeated toggles. The same goes for the divider. Creating a fresh View on demand would work, but the constructor already creates divide in init. Attaching that existing view the first time it is needed keeps one divider object for the lifetime of the row.

So setHint(String) now stores the text, mapping null to "". It shows the text on the EditText only when enable is true. setEnabled records the new state in enable before applying it. I need that, because otherwise setHint could not know whether the field is currently disabled. It is a visible change. A caller that sets a hint on a disabled row no longer sees it until the row is enabled. That matches the rule the constructor comment already states, that a disabled field shows no hint, so I treat the old behaviour as the inconsistency. I leave View.isEnabled alone. Overriding it could change touch handling on this LinearLayout, and the edit field carries the real state anyway.

For the divider I pull the params-and-addView block out of the constructor into a private attachDivider. The constructor calls it when dividerVisible is true. setDividerVisible(true) calls it when divide.getParent() is null, then sets VISIBLE. Checking the parent instead of keeping a separate attached flag means the state cannot get out of step. Because this view only holds ll_text_item and the divider, appending with addView still puts the divider below the row. setDividerVisible also stores the flag. A new setDividerMargins(int, int) updates the two margin fields and, if the divider is attached, replaces its layout params. A later attach then picks up the new margins too.

The icons get setNotNull(boolean) and setHaveTip(boolean), each switching between VISIBLE and GONE exactly as the constructor did. The comment about GONE moves into setNotNull. I also add isNotNull() and isHaveTip(), because a form that toggles the required marker at runtime will want to validate against it.

The text sizes keep their units. The label and content sizes are stored in dip because parseAttributes divides by density, so setLabelTextSize and setContentTextSize take dip and apply COMPLEX_UNIT_DIP. The unit size is divided by scaledDensity and applied with the plain setTextSize, so setUnitTextSize takes sp. I document the unit on each setter. A caller passing the same number it would write in XML as dp or sp gets the same size. Colours are plain ints into setLabelColor, setHintColor, setContentColor and setUnitColor. setInputType passes the flag set straight through, as the constructor did.

Layout gets setLabelWidth(int) in pixels, rebuilding ll_label's params the way the constructor did with labelWidth. It also gets setRowPadding(int, int) and setRowOrientation(int). I cannot call the last one setOrientation, because init already calls LinearLayout's setOrientation on this view to stack the row and the divider. Overriding it would break that. setRowOrientation keeps the existing rule that anything other than HORIZONTAL gives a vertical row. setRowPadding writes ints into the float padding fields. The constructor passes (int) paddingLeft, so the truncation is the same as before.

The constructor's apply section then becomes a run of setter calls in the old order. Orientation, padding and label width come first. The tv_label, tip and required params stay as they are. Then come the icons, then setEnabled(enable), then label text, colour and size, then the content params and styling, then the unit. The old code called et_content.setHint(hint) once before the enable block and again inside it. setEnabled now covers both cases, so the redundant call goes. setInputType still runs before setText, as before, so input-type side effects on the text are unchanged.

Comments that become false need mending. The header says most setters leave the parsed fields at their XML values. The hint field says setEnabled ignores setHint. The notNull comment says the icons are applied once. The dividerVisible comment says it decides attachment only at construction. Each gets rewritten to describe the new behaviour. The comment above the divider block in the constructor also changes, since a later setDividerVisible(true) now does attach the view.

Two concrete cases. Take XML hint "Enter amount", then setHint("0.00"), setEnabled(false), setEnabled(true). Today the final hint is "Enter amount". With the new code it is "0.00", because setHint stored it in hint. Now take divider_visible="false" with dividePaddingLeft at 16px, and later setDividerVisible(true). Today divide has no parent and nothing is drawn. With the new code attachDivider adds it with a 16px left margin and one pixel of height below the row.

Callers keep compiling and behaving as now. setContent, getContent, setLabel, addTextChangedListener and getEditText are untouched. setEnabled(true) on an enabled row still shows the same hint. The only difference a caller can notice is a hint set on a disabled row, which now waits for enabling. Tests should pin that case, the hint surviving two disable and enable cycles, setDividerVisible(true) attaching exactly once when called twice, and a row from XML rendering the same sizes, colours and icons as before.

@@ -2,9 +2,10 @@
  * Builds a form row in code: a label area holding text plus optional required and tip icons, a
  * weighted edit field and a unit text, all inside an inner LinearLayout, with an optional
  * one-pixel divider below. The constructor creates and nests the views first. It then reads the
- * TextEditStyle attributes into the fields, and only afterwards applies those fields to the views,
- * so every styling value must be parsed before it is used. After construction most public setters
- * act on the views directly, so the parsed fields keep their XML values.
+ * TextEditStyle attributes into the fields, and only afterwards applies those fields to the views
+ * through the public setters, so every styling value must be parsed before it is used. The styling
+ * setters and setHint store their value in the matching field before applying it, so the fields
+ * always describe what the views show; setLabel, setUnit and setContent act on the views only.
  */
 package cn.solsarex.android.tms.widget;
 
@@ -60,8 +61,8 @@
 	private float labelTextSize = 14;
 
 	/**
-	 * Hint read from XML; setEnabled(true) restores this value, not text passed later to
-	 * setHint(String).
+	 * Current hint, read from XML and replaced by setHint(String); setEnabled(true) restores this
+	 * value.
 	 */
 	private CharSequence hint = "";
 	private int hintColor = mContext.getResources().getColor(R.color.colorTrivialBody);
@@ -73,8 +74,8 @@
 	private int unitColor = mContext.getResources().getColor(R.color.colorMainBody);
 	private float unitTextSize = 14;
 	/**
-	 * notNull shows the required icon and have_tip shows the tip icon; both are applied once, in
-	 * the constructor.
+	 * notNull shows the required icon and have_tip shows the tip icon; both are applied in the
+	 * constructor and can be changed later with setNotNull and setHaveTip.
 	 */
 	private boolean notNull = false;
 	private boolean have_tip = false;
@@ -82,7 +83,8 @@
 	private int inputType = EditorInfo.TYPE_CLASS_TEXT;
 	private boolean enable = true;
 	/**
-	 * Decides only at construction whether the divider view is attached at all.
+	 * Whether the divider should show; the divider view is attached the first time this is true,
+	 * either at construction or through setDividerVisible(true).
 	 */
 	private boolean dividerVisible = true;
 
@@ -116,21 +118,17 @@
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TextEditStyle);
 		parseAttributes(array);
 
-		// When divider_visible is false the divider is never added, so a later
-		// setDividerVisible(true) only changes the visibility of a view that is not in the layout.
+		// When divider_visible is false the divider is left out for now; a later
+		// setDividerVisible(true) attaches it with the parsed margins.
 		if (dividerVisible) {
-			LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-			dividerParams.setMargins((int) dividePaddingLeft, 0, (int) dividePaddingRight, 0);
-			divide.setLayoutParams(dividerParams);
-			divide.setBackgroundResource(R.color.color_div_gray_e6e6e6);
-			addView(divide);
-		}
-
-		ll_text_item.setOrientation(mOrientation == LinearLayout.HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-		ll_text_item.setPadding((int) paddingLeft, 0, (int) paddingRight, 0);
-
-		LinearLayout.LayoutParams ll_labelParams = new LinearLayout.LayoutParams(labelWidth, LayoutParams.MATCH_PARENT);
-		ll_label.setLayoutParams(ll_labelParams);
+			attachDivider();
+		}
+
+		// The styling below goes through the public setters, so XML values and values set later
+		// from code take the same path and keep the fields current.
+		setRowOrientation(mOrientation);
+		setRowPadding((int) paddingLeft, (int) paddingRight);
+		setLabelWidth(labelWidth);
 
 		LinearLayout.LayoutParams tv_labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		tv_label.setLayoutParams(tv_labelParams);
@@ -143,47 +141,34 @@
 		requiredParams.setMargins(DensityUtil.dip2px(mContext, 6), 0, 0, 0);
 		iv_required.setLayoutParams(requiredParams);
 
-		// GONE rather than INVISIBLE, so a hidden icon takes no space next to the label.
-		if (notNull) iv_required.setVisibility(VISIBLE);
-		else iv_required.setVisibility(GONE);
-
-		if (have_tip) iv_tip.setVisibility(VISIBLE);
-		else iv_tip.setVisibility(GONE);
-
-		et_content.setHint(hint);
+		setNotNull(notNull);
+		setHaveTip(have_tip);
 
 		// A disabled field shows no hint, so an empty read-only field appears blank; setEnabled
-		// applies the same rule later.
-		et_content.setEnabled(enable);
-		if (!enable) {
-			et_content.setHint("");
-		} else {
-			et_content.setHint(hint);
-		}
-
+		// applies the same rule here and on every later call.
+		setEnabled(enable);
 
 		tv_label.setText(label);
-		tv_label.setTextColor(labelColor);
+		setLabelColor(labelColor);
 		// Sizes were converted to dip in parseAttributes, so applying them as dip gives back the
 		// XML size; e.g. 21px at density 1.5 is stored as 14 and shown as 14dip.
-		tv_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
+		setLabelTextSize(labelTextSize);
 
 		// Width 0 with weight 1 lets the edit field fill whatever the fixed-width label area and
 		// the unit text leave.
 		LinearLayout.LayoutParams et_contentParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
 		et_contentParams.weight = 1;
-		et_content.setInputType(inputType);
-		et_content.setHintTextColor(hintColor);
+		setInputType(inputType);
+		setHintColor(hintColor);
 		et_content.setLayoutParams(et_contentParams);
 		et_content.setText(content);
-		et_content.setTextColor(contentColor);
-		et_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentTextSize);
+		setContentColor(contentColor);
+		setContentTextSize(contentTextSize);
 
 		tv_unit.setText(unit);
-		tv_unit.setTextColor(unitColor);
-		// Uses the default sp unit, which matches the division by scaledDensity in
-		// parseAttributes.
-		tv_unit.setTextSize(unitTextSize);
+		setUnitColor(unitColor);
+		// Applied in sp, which matches the division by scaledDensity in parseAttributes.
+		setUnitTextSize(unitTextSize);
 
 	}
 
@@ -213,12 +198,30 @@
 		iv_required.setImageResource(R.drawable.ic_common_item_required);
 	}
 
+	/**
+	 * Adds the one-pixel divider below the row, using the current divider margins.
+	 */
+	private void attachDivider() {
+		LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		dividerParams.setMargins((int) dividePaddingLeft, 0, (int) dividePaddingRight, 0);
+		divide.setLayoutParams(dividerParams);
+		divide.setBackgroundResource(R.color.color_div_gray_e6e6e6);
+		addView(divide);
+	}
+
 	public void setLabel(String text) {
 		tv_label.setText(text);
 	}
 
+	/**
+	 * Stores the hint so that setEnabled(true) restores it; while the field is disabled the hint
+	 * stays hidden until the field is enabled again. Null clears the hint.
+	 */
 	public void setHint(String text) {
-		et_content.setHint(text);
+		hint = text == null ? "" : text;
+		if (enable) {
+			et_content.setHint(hint);
+		}
 	}
 
 	public void setUnit(String s) {
@@ -249,6 +252,7 @@
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
+		enable = enabled;
 		et_content.setEnabled(enabled);
 
 		if (!enabled) {
@@ -259,12 +263,136 @@
 		}
 	}
 
+	/**
+	 * Attaches the divider the first time it is made visible, so this also works when
+	 * divider_visible was false in XML.
+	 */
 	public void setDividerVisible(Boolean dividerVisible) {
+		this.dividerVisible = dividerVisible;
 		if (dividerVisible) {
+			if (divide.getParent() == null) {
+				attachDivider();
+			}
 			divide.setVisibility(VISIBLE);
 		} else {
 			divide.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Divider margins in pixels; also used if the divider is attached later.
+	 */
+	public void setDividerMargins(int left, int right) {
+		dividePaddingLeft = left;
+		dividePaddingRight = right;
+		if (divide.getParent() != null) {
+			LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+			dividerParams.setMargins(left, 0, right, 0);
+			divide.setLayoutParams(dividerParams);
+		}
+	}
+
+	/**
+	 * Shows or hides the required icon; GONE rather than INVISIBLE, so a hidden icon takes no
+	 * space next to the label.
+	 */
+	public void setNotNull(boolean notNull) {
+		this.notNull = notNull;
+		iv_required.setVisibility(notNull ? VISIBLE : GONE);
+	}
+
+	public boolean isNotNull() {
+		return notNull;
+	}
+
+	/**
+	 * Shows or hides the tip icon, with the same GONE rule as the required icon.
+	 */
+	public void setHaveTip(boolean haveTip) {
+		have_tip = haveTip;
+		iv_tip.setVisibility(haveTip ? VISIBLE : GONE);
+	}
+
+	public boolean isHaveTip() {
+		return have_tip;
+	}
+
+	public void setLabelColor(int color) {
+		labelColor = color;
+		tv_label.setTextColor(color);
+	}
+
+	/**
+	 * Size in dip, the unit labelTextSize is converted to in parseAttributes.
+	 */
+	public void setLabelTextSize(float size) {
+		labelTextSize = size;
+		tv_label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+	}
+
+	/**
+	 * Label area width in pixels.
+	 */
+	public void setLabelWidth(int width) {
+		labelWidth = width;
+		ll_label.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
+	}
+
+	public void setHintColor(int color) {
+		hintColor = color;
+		et_content.setHintTextColor(color);
+	}
+
+	public void setContentColor(int color) {
+		contentColor = color;
+		et_content.setTextColor(color);
+	}
+
+	/**
+	 * Size in dip, the same unit as setLabelTextSize.
+	 */
+	public void setContentTextSize(float size) {
+		contentTextSize = size;
+		et_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+	}
+
+	public void setUnitColor(int color) {
+		unitColor = color;
+		tv_unit.setTextColor(color);
+	}
+
+	/**
+	 * Size in sp, the unit unitTextSize is converted to in parseAttributes.
+	 */
+	public void setUnitTextSize(float size) {
+		unitTextSize = size;
+		tv_unit.setTextSize(size);
+	}
+
+	/**
+	 * Takes the raw input type flag set, as the inputType attribute does.
+	 */
+	public void setInputType(int type) {
+		inputType = type;
+		et_content.setInputType(type);
+	}
+
+	/**
+	 * Orientation of the inner row only; any value other than HORIZONTAL gives a vertical row.
+	 * The row and the divider always stay stacked vertically.
+	 */
+	public void setRowOrientation(int orientation) {
+		mOrientation = orientation;
+		ll_text_item.setOrientation(orientation == LinearLayout.HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+	}
+
+	/**
+	 * Left and right padding of the inner row in pixels.
+	 */
+	public void setRowPadding(int left, int right) {
+		paddingLeft = left;
+		paddingRight = right;
+		ll_text_item.setPadding(left, 0, right, 0);
 	}
 
 	public void setOnTipClickListener(OnClickListener onTipClickListener) {
